The rolling notice strip on the membership benefits page reads its texts by slicing the server payload by hand. It trims the outer brackets, splits on every comma and cuts one character off each end of every piece. A notice that contains a comma is broken into fragments. Spaces between items leave stray quote marks. An escaped quote is shown raw. A payload such as "[ ]" crashes the callback with an index error. The notices should be read as the JSON array they are, so each text appears exactly as sent. An unreadable payload should leave the strip unchanged instead of crashing.

The notice callback in scrollNotification turns `data` into a string with `data.toString()`. It drops the first and last characters with two `substring` calls and stops if nothing is left. It then splits the rest with `s.split(",")` and removes the first and last character of each piece, on the assumption that each piece is exactly one quoted string. The comments above that code describe the payload as a bracketed list of quoted items. That is a JSON array of strings, decoded here with string slicing instead of a parser.

The slicing only works for the simplest payloads. Take `["a, b","c"]`. After the outer brackets go, the split gives three pieces: `"a`, ` b"` and `"c"`. Trimming both ends gives an empty string, `b` and `c`, so the strip shows three views, one of them blank, and the first notice is lost. With the new parsing the same payload gives two views, `a, b` and `c`. Take `[ ]` next. The inner text is a single space. That is not empty, so the split gives one piece of one character. The first substring shortens it to an empty string, and `substring(1, 0)` then throws StringIndexOutOfBoundsException inside the HTTP callback. With the new parsing the payload is an empty array, and the code returns before touching the view, just as it does today for `[]`.

The fix is to read the payload with the JSON parser the platform already has. `org.json.JSONArray` ships with Android, so no new dependency is needed. The other callbacks in this class pass `data` to `JsonUtil.getJsonArray` with a bean class, and that would be the obvious route. But it is written for bean lists, and whether it maps bare strings cleanly would still have to be checked. A `JSONArray` built from `data.toString()` reads exactly the text the old code was already slicing, so the input stays the same and only the decoding becomes correct. Each item is read with `optString(i)`, which returns the decoded string with commas, spaces and escaped quotes intact.

`new JSONArray(String)` throws the checked JSONException. I catch it and return, which leaves `ts_notify` showing whatever it already had. This matches how the empty-list case is handled a few lines further down. It is also kinder than the current behaviour, where malformed text either throws an index exception or passes silently cut fragments to the view. This class does no logging elsewhere, so a silent return fits its style.

The empty check becomes `notices.length() == 0`, and the existing comment about `[]` stays true. The loop runs over indices instead of the split array. The TextView setup stays the same: text size 13, colour `#333333`, single line and end ellipsis, with each view added to `viewList` in response order before `ts_notify.setViews(viewList)`. The two Chinese comments about removing brackets and splitting on commas describe steps that no longer exist, so they go. The long comment explaining the slicing is rewritten to describe the JSON reading. The comment on the TextView collection stays.

Two imports are needed, `org.json.JSONArray` and `org.json.JSONException`. They sit after the `java.util` imports, following the usual order of android, androidx, com, java and then org.

Edge cases remain. A JSON null item reads as the text "null" under `optString`. The old code would have cut that to "ul", so neither version is meaningful there, and the server is unlikely to send one. A null `data` still fails at `data.toString()`, exactly as it does now. I leave that alone because it is outside the purpose of this task. If the payload is a non-string array such as numbers, `optString` gives their text form instead of numbers with their first and last digits cut off.

A test should pin down that `["a","b"]` still yields two views, `a` and `b`. It should check that `["a, b","c"]` yields exactly two views with the comma kept, and that `["say \"hi\""]` shows the unescaped quotes. `[]` and `[ ]` should leave the strip untouched. A non-array payload such as `{}` should neither throw nor call `setViews`.

@@ -55,6 +55,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * @ Describe 权益详情页面
  */
@@ -510,31 +513,30 @@
         MainHttpUtils.scrollNotification(0, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
-                // The payload's string form is treated as a bracketed list of quoted items. The
-                // outer pair is stripped first, for example ["a","b"] becomes "a","b", then each
-                // item loses its own first and last character to give a and b.
-                String s = data.toString();
-                //去掉首尾的中括号
-                s = s.substring(0,s.length()-1);
-                s = s.substring(1,s.length());
+                // The payload's string form is a JSON array of notice texts, for example
+                // ["a","b"] gives the items a and b. Reading it as JSON keeps commas, spaces and
+                // escaped quotes inside an item intact; a payload that is not a JSON array is
+                // ignored and the rolling view keeps whatever it showed before.
+                JSONArray notices;
+                try {
+                    notices = new JSONArray(data.toString());
+                } catch (JSONException e) {
+                    return;
+                }
                 // An empty list (text "[]") stops here, so the rolling view keeps whatever it
                 // showed before.
-                if (s.isEmpty()){
+                if (notices.length() == 0){
                     return;
                 }
-                //根据逗号分割字符串
-                String[] split = s.split(",");
                 //声明一个保存textview的集合
                 List<View> viewList = new ArrayList<>();
 
-                for (String str : split) {
-                    String substring = str.substring(0, str.length() - 1);
-                    substring = substring.substring(1, substring.length());
+                for (int i = 0; i < notices.length(); i++) {
                     //设置dialog_tv的相关内容
                     TextView tip = new TextView(RightsDetailActivity.this);
                     tip.setTextSize(13f);
                     tip.setTextColor(Color.parseColor("#333333"));
-                    tip.setText(substring);
+                    tip.setText(notices.optString(i));
                     viewList.add(tip);
                     tip.setSingleLine(true);
                     tip.setEllipsize(TextUtils.TruncateAt.END);
